The bottom progress dialog helper handles only the simplest case: show once, then dismiss. Showing it a second time leaves the first dialog stranded on screen with no way to close it. When a cancelable dialog is closed with the back key or an outside tap, the animation is never stopped and the helper still points at the dead dialog. The message cannot change while the dialog is up, and a dismissed dialog cannot be brought back without building a new object. The helper should own its dialog's whole lifecycle so screens can rely on it for multi-step work.

Right now showBottomProgressDialog always builds a fresh AlertDialog from the context, shows it, and overwrites the progressDialog field with it. It never looks at what the field held before. If a dialog from an earlier call is still on screen, the field no longer refers to it. A later dismissProgressDialog closes only the newest dialog, and the older one stays up with its animation running. Nothing holds a reference that could close it.

Here is a concrete case. Suppose a screen calls showBottomProgressDialog with the layout and "A", then with the same layout and "B", then calls dismissProgressDialog. Today the user is left looking at the "A" dialog, and it is not cancelable when isCancel was false. The fix I want: when "B" is shown, "A" is closed first and its drawable is stopped, so dismissProgressDialog leaves nothing behind.

The second gap is cancellation. When isCancel is true, setCancelable and setCanceledOnTouchOutside let the user close the dialog. The class only learns about a close when someone calls dismissProgressDialog, because no dismiss listener is registered. After a back press, progressDialog still points at the closed dialog and drawable still points at the animation, which nobody has stopped. The cleanup has to run however the dialog goes away, not only through our own method.

So I register an OnDismissListener on each dialog as soon as it is created. The listener does the same cleanup dismissProgressDialog does, except that it does not call dismiss again. I split that cleanup into a private releaseProgressDialog. It nulls progressDialog and the new text view reference, stops the drawable if there is one, and nulls it. dismissProgressDialog then becomes "dismiss the current dialog if there is one, then release". The listener just releases. This also avoids calling dismiss on a dialog from inside its own dismiss callback. That would probably be harmless, but it reads badly.

The listener needs an identity check: it releases only when the dialog being dismissed is still the one in progressDialog. This matters because the platform delivers the dismiss callback through a posted message, not during the dismiss call itself. Take the replace case from above. Showing "B" first dismisses "A", and "A"'s callback arrives after progressDialog already holds "B". Without the check, that late callback would null out "B" and stop its animation while "B" is visible. With the check, the stale callback sees a different dialog and does nothing. The same check covers the normal path: dismissProgressDialog has already cleared the field by the time the callback arrives, so the listener finds null and stays quiet.

For the replace case itself, the simplest step is to call dismissProgressDialog at the top of showBottomProgressDialog. When nothing is showing it does nothing, because progressDialog and drawable are null. That holds on the constructor path, where showBottomProgressDialog runs for the first time. When something is showing, it closes that dialog and stops that animation before the new one is built. I considered reusing the existing dialog and swapping its content view. But the layout id can differ between calls, and the cast of the progress drawable is tied to the layout. Rebuilding is safer and matches what the method already does.

Updating the message needs a handle on the TextView. The method already looks up R.id.message and sets the text, but keeps the view in a local. I keep it in a new messageView field instead and still set the initial text from the title parameter. A public setProgressMessage then stores the text in the message field and pushes it to messageView if a dialog is up. I avoid the name setMessage: this class extends AlertDialog, which already has a setMessage(CharSequence), and an overload with different behaviour would confuse callers. The message field has been declared and never written. It now always holds the text most recently shown or set, which is exactly what it is commented as.

Showing again after a dismiss needs the last layout, text and cancel flag. The four-argument constructor already stores resourceId and isCancel. I also store resourceId, message and isCancel inside showBottomProgressDialog, so a direct call to that method from an object made with the one-argument constructor records them too. The new reshowProgressDialog calls showBottomProgressDialog with those stored values. If resourceId is still 0, nothing has ever been shown and there is no layout to inflate, so it returns null rather than passing 0 to setContentView. Because it reads message, a text changed through setProgressMessage carries over to the reshown dialog, which is what a caller would expect.

Callers also need a reliable way to ask whether the dialog is up. The inherited isShowing answers for the AlertDialog that this object itself is, which is never shown, so it is always false and misleading. I add isProgressDialogShowing, which checks that progressDialog is non-null and that it reports isShowing. Thanks to the listener, this also turns false after a user cancel, which is the case where the bare field would lie today.

The screens that use this class today all construct it with a layout, a loading message and false, then call dismissProgressDialog. For them the visible behaviour is unchanged. The constructor still shows immediately. dismissProgressDialog still closes and stops. A second dismiss or a dismiss before showing still does nothing. One internal difference is that dismissProgressDialog now routes through releaseProgressDialog, which also clears messageView. The comment in dismissProgressDialog says "both fields", which is no longer accurate, so I reword it to say that all references are cleared.

The class comment at the top describes the lifecycle, and it needs to say that a user cancel triggers the same cleanup. It should also mention that showing again closes the previous dialog, that the text can change while shown, and that the last dialog can be shown again. The comment about the layout needing a TextView with id message and an ImageView with id progress stays true, since that lookup and cast are unchanged. If the cast throws partway, the state is no worse than today: the old dialog has already been released properly, and the new one is in progressDialog, so a dismiss still reaches it.

The only new import is DialogInterface, for the listener type and the onDismiss parameter. I use an anonymous class in the file's existing style. The comparison between the DialogInterface argument and the Dialog field is a plain reference comparison, which compiles because Dialog implements DialogInterface.

Tests on a device or under a Robolectric-style runner should pin down several things. Showing twice leaves exactly one dialog showing, and the first dialog reports isShowing false. Cancelling a cancelable dialog makes isProgressDialogShowing false and stops the animation. The old dialog's late dismiss callback must not clear the new one. setProgressMessage changes the text on screen while the dialog is up, and after a dismiss it is kept for reshowProgressDialog. reshowProgressDialog on an object built with only a context returns null and shows nothing.

@@ -2,14 +2,17 @@
  * Shows a full-width progress dialog anchored to the bottom of the screen, with a caller-supplied
  * layout, a message text and an optional frame animation. The four-argument constructor stores its
  * arguments and shows the dialog immediately. dismissProgressDialog closes it and stops the
- * animation. The dialog on screen is a separate AlertDialog built from the context, and this class
- * keeps it in progressDialog.
+ * animation; closing it by back key or outside touch does the same cleanup. Showing again first
+ * closes any dialog still on screen, the message text can be changed while it is shown, and the
+ * last dialog can be shown again. The dialog on screen is a separate AlertDialog built from the
+ * context, and this class keeps it in progressDialog.
  */
 package com.obdavex.summitplus.app.util;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.view.Window;
@@ -39,6 +42,8 @@
 	private boolean isCancel = false;
 	//Dialog
 	private Dialog progressDialog = null;
+	//提示文字控件
+	private TextView messageView = null;
 	//点击事件接口
 	private OnButtonOkClickListener onButtonOkClickListener=null;
 	//弹出系统id
@@ -71,8 +76,23 @@
 	 * @return
 	 */
 	public  Dialog showBottomProgressDialog(int resourceId,String title,boolean isCancel) {
+		// 若已有弹框在显示，先关闭并停止其动画，避免旧弹框残留在界面上
+		dismissProgressDialog();
+		this.resourceId = resourceId;
+		this.message = title;
+		this.isCancel = isCancel;
 		AlertDialog.Builder build = new AlertDialog.Builder(context);
 		progressDialog = build.create();
+		// 用户通过返回键或点击外侧关闭时同样停止动画并释放引用。
+		// 回调是异步到达的，只处理仍为当前弹框的情况，以免误清理新弹出的弹框。
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == progressDialog) {
+					releaseProgressDialog();
+				}
+			}
+		});
 		// The content view is set only after show(), once the dialog has been created, so the
 		// builder's default content does not replace it.
 		progressDialog.show();
@@ -89,8 +109,8 @@
 
 		// The layout must contain a TextView with id message and an ImageView with id progress
 		// whose drawable, if any, is an AnimationDrawable; otherwise the lookup or cast throws.
-		TextView textView = (TextView) progressDialog.findViewById(R.id.message);
-		textView.setText(title);
+		messageView = (TextView) progressDialog.findViewById(R.id.message);
+		messageView.setText(title);
 
 		ImageView imageView = (ImageView) progressDialog.findViewById(R.id.progress);
 		drawable = (AnimationDrawable) imageView.getDrawable();
@@ -104,16 +124,36 @@
 	 * 取消Dialog
 	 */
 	public void dismissProgressDialog() {
-		// Both fields are cleared, so a second call does nothing, and so does a call made before
-		// anything was shown.
+		// All references are cleared, so a second call does nothing, and so does a call made
+		// before anything was shown.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		releaseProgressDialog();
+	}
+
+	/**
+	 * 停止动画并释放当前弹框的引用
+	 */
+	private void releaseProgressDialog() {
 		progressDialog = null;
+		messageView = null;
 		if (drawable != null) {
 			drawable.stop();
 		}
 		drawable = null;
+	}
+
+	/**
+	 * 更新提示文字，弹框显示中时立即刷新，关闭后保留给再次弹出使用
+	 *
+	 * @param message
+	 */
+	public void setProgressMessage(String message) {
+		this.message = message;
+		if (messageView != null) {
+			messageView.setText(message);
+		}
 	}
 
 	/**
@@ -125,4 +165,25 @@
 		this.onButtonOkClickListener = onButtonOkClickListener;
 		this.id = id;
 	}
+
+	/**
+	 * 以上次的布局、提示文字和取消设置再次弹出
+	 *
+	 * @return 从未弹出过时返回null
+	 */
+	public Dialog reshowProgressDialog() {
+		if (resourceId == 0) {
+			return null;
+		}
+		return showBottomProgressDialog(resourceId, message, isCancel);
+	}
+
+	/**
+	 * 弹框是否正在显示
+	 *
+	 * @return
+	 */
+	public boolean isProgressDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
 }
